The trip-complete page tests only ever open the page for one order, 9001, because that id is fixed in the shared set-up. Order ids are passed as longs, yet nothing checks one too big for an int, and the only foreign id tried in a driver cancellation, 1234, looks nothing like the page's own. An id that is cut short, or matched loosely, would go unnoticed and could close the wrong driver's page. Let each test choose the order its page is opened for, and cover a large id and near-miss ids. Existing checks must stay.

The set-up does two jobs at once. It starts the container and registers the route handler, which every test needs, and it also opens the page for order 9001, which is really a choice belonging to the individual test. Because that choice sits in a `@Before` method, a test that wants another order has no clean way to get one. It would have to open a second page on top of the first, and the `page` field would already hold a page it does not want.

That matters because the order id is what the page depends on for driver cancellations. It goes into the route parameters as a long, and the page reports it as text through `getOrderId()`. With 9001 as the only input, a conversion that squeezes the long through an int somewhere between the route and the page still yields "9001". The present assertion on `getOrderId()` is satisfied either way, so the tests cannot tell a correct conversion from a lossy one.

The cancellation test has a similar blind spot. It sends "1234", then no id, then "9001", and expects only the last to close the page. Those inputs rule out a page that closes on any cancellation, but not one that compares loosely. Take a prefix comparison: "9001" does not start with "1234" and "1234" does not start with "9001", so a page matching by prefix in either direction stays open for the foreign id and closes for its own, exactly as the test demands.

I want the opening step to take the order id, with each test calling it for itself. The alternative is to keep the page opening in the set-up and let the new case open another page afterwards. I prefer not to do that: two live pages would both listen for the same broadcasts and probably share container state, so a failure would be harder to read. With the opening moved out of the set-up, every test has exactly one page, and the id it was opened with stands beside the assertions that rely on it. The steps themselves stay as they are: the same route, the same recorded intent, the same check on the component class name, and the same run through create, start and resume.

For the large id I pick a value that does more than overflow. 4294976297 is 2^32 plus 9001, so narrowing it to an int gives 9001 precisely. If the page lost the upper half, it would report "9001" where the test expects "4294976297", and the first assertion would fail. An arbitrary large number would also expose the loss, but this one lets the cancellation half of the test say something concrete too: the short id is a plausible different order, and it is the very one a truncated page would wrongly answer to.

So that test sends a driver cancellation for "9001" to the page opened for 4294976297 and expects it to stay open, then sends one for "4294976297" and expects it to close. This also shows that the page follows the id it was opened with, not one that merely happens to be 9001 in every test. Today a page with that id fixed inside it would satisfy both tests; with the new case it would not.

For the near misses, two ids around 9001 are enough. "900" is a prefix of the page's id, and "90011" has the page's id as its prefix. Under a strict comparison neither equals "9001", so `isFinishing()` stays false after each. If the page asked whether its own id starts with the one received, "900" would close it; if it asked the reverse, "90011" would. A containment check in either direction is caught by the same pair. I send these before the unrelated id and the missing id, since all of them must leave the page open, and the matching cancellation has to come last because it ends the page.

Both existing tests need to open the page for 9001 as their first step, since the set-up no longer does it; otherwise `page` would be null at the first assertion. After that they keep every broadcast and every assertion they have, in the same order. The opening comment of the file should also mention that each test picks its order, so a reader does not look for the id in the set-up.

The new expectations rest on the rule the file already states, that a driver cancellation closes the page only when it names the page's own order. I expect the page to satisfy them as it stands, though that still has to be checked by running the tests. If the large id fails, the fault is in how the id travels from the route to the page, and the expectation should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Opens the trip-complete page through the container's router, as the route does. It takes the
  * activity intent that Robolectric recorded and builds the page from it. The tests then send local
  * broadcasts synchronously and read isFinishing to see which ones close the page. Only the
- * trip-finish action, and a driver cancellation naming the page's own order, close it.
+ * trip-finish action, and a driver cancellation naming the page's own order, close it. Each test
+ * picks the order that its page is opened for.
  */
 package com.didiglobal.biz_flutter.finishorder;
 
@@ -41,9 +42,57 @@
         // The container has to be started before its router takes a handler or opens a route.
         Nacho.with(app).start();
         Nacho.router().register(new FinishOrderRouteHandler());
+    }
+
+    @Test
+    public void pageKeepsItsOrderAndClosesWhenTheTripFinishes() {
+        openPage(9001L);
+
+        assertEquals("9001", page.getOrderId());
+        assertEquals("/trip_complete_page", page.getInitialRoute());
+
+        // The cancel action leaves the page open; only the finish action closes it.
+        send(new Intent(TripFlowState.cancelAction));
+        assertFalse(page.isFinishing());
+        send(new Intent(TripFlowState.finishAction));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void driverCancellationClosesThePageOnlyForItsOwnOrder() {
+        openPage(9001L);
+
+        // An id that is only the start of the page's own, or runs on past it, is another order.
+        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "900"));
+        assertFalse(page.isFinishing());
+        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "90011"));
+        assertFalse(page.isFinishing());
+        // A different order id, or no id at all, leaves the page open; only "9001" closes it.
+        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "1234"));
+        assertFalse(page.isFinishing());
+        send(new Intent("action_order_canceled_by_driver"));
+        assertFalse(page.isFinishing());
+        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "9001"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedForALargeOrderIdFollowsTheWholeId() {
+        // 4294976297 is 2^32 + 9001, so an id cut down to an int would read 9001.
+        openPage(4294976297L);
+
+        assertEquals("4294976297", page.getOrderId());
+        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "9001"));
+        assertFalse(page.isFinishing());
+        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "4294976297"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the route for the given order and keeps the resumed page in {@link #page}. */
+    private void openPage(long oid) {
         HashMap<String, Object> params = new HashMap<>();
-        // The order id goes in as the long 9001, and the page reports it as the text "9001".
-        params.put("oid", 9001L);
+        // The order id goes in as a long, and the page reports it as text.
+        params.put("oid", oid);
 
         Nacho.router().open(app, "/trip_complete_page", params);
 
@@ -56,29 +105,6 @@
         page = Robolectric.buildActivity(FinishOrderFlutterActivity.class, started).setup().get();
     }
 
-    @Test
-    public void pageKeepsItsOrderAndClosesWhenTheTripFinishes() {
-        assertEquals("9001", page.getOrderId());
-        assertEquals("/trip_complete_page", page.getInitialRoute());
-
-        // The cancel action leaves the page open; only the finish action closes it.
-        send(new Intent(TripFlowState.cancelAction));
-        assertFalse(page.isFinishing());
-        send(new Intent(TripFlowState.finishAction));
-        assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void driverCancellationClosesThePageOnlyForItsOwnOrder() {
-        // A different order id, or no id at all, leaves the page open; only "9001" closes it.
-        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "1234"));
-        assertFalse(page.isFinishing());
-        send(new Intent("action_order_canceled_by_driver"));
-        assertFalse(page.isFinishing());
-        send(new Intent("action_order_canceled_by_driver").putExtra("params_oid", "9001"));
-        assertTrue(page.isFinishing());
-    }
-
     private void send(Intent intent) {
         // Synchronous delivery runs every receiver before this returns, so no looper idling is
         // needed.
